The raw path bytes in a scan report probably come from a fixed-size native buffer, so they can carry a NUL terminator and zero padding after the path. Anyone decoding the whole array gets stray NUL characters at the end of the path. If the buffer is all zeros, they get a path made only of NULs. If they pick the wrong charset, they get silently garbled text. The report should offer one decoding of the raw path that stops at the terminator and falls back to the string path when the bytes are unusable. Today every callback has to get this right on its own.

The class holds each scan report twice over for the path: once as the byte array cbScanPath and once as the string szObjectPath. The comment on the byte field already expects callers to turn the bytes into text with new String(bytes, charsetName). That is also why viewScanResult in iScanCallback is declared to throw UnsupportedEncodingException. The class itself offers nothing for this step. It only has a getter that hands back the array as it is.

The weak spot is what those bytes look like. Instances are filled through the native bridge, and a native path is most likely copied out of a C buffer of fixed size. Such a buffer ends in a NUL and is usually padded with more zero bytes, or even with leftover garbage, up to its full length. new String over the whole array does not stop at a NUL. Take the bytes 0x43 0x3A 0x5C 0x61 0x00 0x00 0x00 decoded as UTF-8. The result is a seven-character string: "C:\a" followed by three NUL characters. It looks right when printed but fails equals against "C:\a" and breaks any file lookup made with it. If the native side leaves the buffer all zeros, the decoded path is nothing but NULs, even though szObjectPath may hold a perfectly good value. A third case is a caller who names the wrong charset. Take the two bytes 0xC3 0x28 decoded as UTF-8. They come out as the replacement character U+FFFD followed by "(", with no exception and no hint that the text is wrong.

I want one method on the report that returns the path as text and deals with all three cases. It takes the charset name from the caller, because the class has no way of knowing the native encoding. The declared UnsupportedEncodingException keeps fitting inside viewScanResult without any change to that interface.

The obvious way to cut at the terminator would be to scan the byte array for the first zero byte and decode only the bytes before it. That is wrong for wide encodings. In UTF-16LE, every ASCII character carries a zero byte, so the path would be cut after its first letter. Instead I decode the whole array first and then cut the resulting string at the first NUL character. Every charset maps its own terminator to that character, so this works whether the native side hands over single-byte, multi-byte or UTF-16 text. Garbage bytes after the terminator may decode to anything, but they are dropped together with the padding.

Falling back to szObjectPath covers the cases where the bytes carry nothing useful. That means cbScanPath is null, empty, or has nothing before its first NUL. In all three the string field is the only path there is, and it is returned exactly as it stands, even if it is null. For the wrong-charset case I look for U+FFFD in the part of the string that is kept. Only that part matters; garbage after the terminator must not cause a fallback. When it is found and szObjectPath is not null, the string field wins. When szObjectPath is null, the best-effort decoding is still returned, since it is better than nothing. A real path that contains U+FFFD is very unlikely, and even then the caller gets the native string path rather than an error. I keep U+FFFD as a private static constant with a short comment, so the check reads by name rather than as a bare escape.

A strict CharsetDecoder set to report malformed input would detect a bad charset more precisely. But it would reject the whole array whenever the padding after the terminator is not valid text. That brings back the exact problem this method is meant to solve. It would also throw runtime exceptions for unknown charset names, which would then need translating. Replacement-and-check is simpler and behaves the same on everything before the terminator.

A null charset name is the one argument I check up front. new String would throw a NullPointerException there, which is not what viewScanResult is declared to throw. I throw UnsupportedEncodingException instead. An unknown or empty name still reaches new String, which already reports it as UnsupportedEncodingException. There is one corner case: when cbScanPath is null or empty, no decoding happens, so an unknown name goes unnoticed and szObjectPath comes back. The method's comment says so, so nobody relies on the call to validate the name.

Nothing existing changes. The public fields keep their names and types, so the native side, which looks fields up by name and signature, sees exactly what it saw before. A private static field does not collide with any instance field lookup. The getters and setters stay as they are. The new method needs the java.io import for the exception type. The field comment and the setter comment both describe how the bytes are read, so both need updating. The field comment should say why the bytes may carry padding, and the setter comment should say that later changes to a stored array also show through the new decoding.

With the new method, the first example returns "C:\a" with length four. The all-zero buffer returns whatever szObjectPath holds. The 0xC3 0x28 bytes in UTF-8 return szObjectPath when it is set, and the garbled text when it is not.

A test should pin down several cases:
- Bytes with trailing zeros, and bytes with non-zero garbage after a single zero, both decode to the path alone.
- An array without any zero decodes in full.
- UTF-16LE bytes of "C:\a" followed by a two-byte terminator come back as "C:\a", which checks the wide-charset case.
- A null array, an empty array and an all-zero array each return szObjectPath, including when szObjectPath is null.
- Malformed bytes return szObjectPath when it is set and the replacement-bearing text when it is not.
- A null charset name throws UnsupportedEncodingException, and so does an unknown name when there are bytes to decode.

@@ -7,12 +7,21 @@
  */
 package com.dravalin.viruschaser.vcscan;
 
+import java.io.UnsupportedEncodingException;
+
 public class ScanCallbackInfo {
 	
 	/**
-	 * The path is held twice: as raw bytes here and as the string szObjectPath. Decoding these
-	 * bytes with new String(bytes, charsetName) can throw UnsupportedEncodingException, which
-	 * viewScanResult is declared to throw.
+	 * What a decoder puts in place of bytes that do not form valid text in the chosen charset.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/**
+	 * The path is held twice: as raw bytes here and as the string szObjectPath. The bytes may come
+	 * from a fixed-size native buffer, so they can carry a NUL terminator and padding after the
+	 * path itself; decoding the whole array with new String(bytes, charsetName) keeps all of it.
+	 * decodeScanPath cuts the text at the first NUL instead. Decoding can throw
+	 * UnsupportedEncodingException, which viewScanResult is declared to throw.
 	 */
 	public byte[] cbScanPath;
 	public long lScanThreadIndex;
@@ -30,8 +39,38 @@
 		return cbScanPath;
 	}
 	/**
+	 * Returns the scanned path decoded from cbScanPath with the given charset. The decoded text is
+	 * cut at the first NUL character, and whatever padding follows it is dropped. szObjectPath is
+	 * returned as it stands instead when cbScanPath is null or empty, when nothing comes before
+	 * the first NUL, or when the kept text does not decode cleanly in that charset and
+	 * szObjectPath is not null. When there are no bytes to decode, charsetName is not looked up.
+	 *
+	 * @throws UnsupportedEncodingException if charsetName is null, or if there are bytes to decode
+	 *         and charsetName names no charset this runtime supports
+	 */
+	public String decodeScanPath(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			throw new UnsupportedEncodingException("charsetName is null");
+		}
+		if (cbScanPath == null || cbScanPath.length == 0) {
+			return szObjectPath;
+		}
+		String decoded = new String(cbScanPath, charsetName);
+		int terminator = decoded.indexOf('\0');
+		if (terminator >= 0) {
+			decoded = decoded.substring(0, terminator);
+		}
+		if (decoded.isEmpty()) {
+			return szObjectPath;
+		}
+		if (decoded.indexOf(REPLACEMENT_CHAR) >= 0 && szObjectPath != null) {
+			return szObjectPath;
+		}
+		return decoded;
+	}
+	/**
 	 * Stores the caller's array reference itself, so later changes to that array show through
-	 * getCbScanPath.
+	 * getCbScanPath and decodeScanPath.
 	 */
 	public void setCbScanPath(byte[] cbScanPath) {
 		this.cbScanPath = cbScanPath;
